Every provider logo lookup leaks asset streams. Checking whether a logo exists opens the asset and never closes the stream. Loading the bitmap then opens the asset again and never closes that stream either. So every logo shown in the trip details pages or the check-in list leaves up to two open streams behind, and a scrolling list produces many of them.

The streams should always be closed, whether decoding succeeds, fails or the asset is missing. The four provider lookups (air, car, rail, hotel) are four copies of the same logic and should share one implementation. Returned paths and bitmaps must stay exactly as they are.

Today the class resolves a provider logo in two steps, and callers always use them together. First one of the four name methods builds "<dir><code>.logo" and asks fileExists whether the asset is there. If not, it falls back to the placeholder in the same directory. Then loadAssetsBitmap opens the returned path and decodes it. Both steps open an InputStream from the AssetManager, and neither closes it.

In fileExists the stream from assetManager.open(aFileName) is not even kept in a variable. The call is made only to see whether it throws an IOException, and the open stream is then dropped. In loadAssetsBitmap the stream is kept in a local and passed to Drawable.createFromStream, and it is also dropped on every path out of the method. That includes a failed decode and the case where the drawable is not a BitmapDrawable.

Asset streams hold native resources. Dropping them leaves those resources to be cleaned up whenever the stream is finalized, and that may be much later. Both the trip detail page factories and the list adapters call getXPictureName followed by loadAssetsBitmap. The adapters probably do this again each time a row is bound, so the leak grows with scrolling rather than staying bounded.

Here is an example. Code "XY" with an existing asset gives "pictures/provider/air/XY.logo" and leaves one open stream behind. loadAssetsBitmap on that path leaves a second one. Code "ZZ" with no asset makes the first open throw, so nothing leaks there, and the method returns "pictures/provider/air/placeholder/placeholder.logo". Loading the placeholder then leaks one stream. After the change the returned paths are exactly the same strings, and the bitmaps are the same, but every stream that was opened is closed before the method returns.

The second part of the work is the duplication. getAirPictureName, getCarPictureName, getRailPictureName and getHotelPictureName differ only in the directory constant. Each one builds the name, calls fileExists and overwrites resName with the placeholder path when the check fails. I move that into one private helper that takes the provider directory and the code. It returns the candidate name when the asset exists and aProviderDir + STANDARD_PNG otherwise. Each public method becomes a single delegating line. The public signatures and the four directory constants stay as they are, so every caller compiles and receives the same value. The existence check is the piece that has to be fixed for the leak, and with one caller of fileExists instead of four, the rules live in one place.

For the closing I add a small private closeQuietly(InputStream) that ignores a null argument and swallows the IOException from close(). That matches how the file already treats IOException: silently, with an empty catch block. fileExists keeps its structure. It starts from true, sets false in the catch, and closes in a finally block. The stream variable starts as null, so a failed open leaves nothing to close. loadAssetsBitmap gets the same treatment: the stream is declared outside the try and closed in a finally block. I use explicit finally blocks rather than try-with-resources. The file is written in the older explicit style, and that choice also avoids depending on the Android API level for that language feature.

Is it safe to close the stream right after Drawable.createFromStream? I believe so. The drawable is built by decoding the whole stream into a Bitmap, and the Bitmap does not keep a reference to its source stream, so the value of result does not depend on the stream staying open. The rule that the method returns null when the name is null, the asset cannot be opened, or the drawable is not a BitmapDrawable stays true. The finally block only closes the stream and changes no return value.

I considered a different fix: drop the separate existence check and have one combined call open the logo once, falling back to the placeholder on failure. That would halve the number of opens when the logo exists. But it would change how callers are used, since every caller today works with a path string and then a bitmap, and the task is about leaks, not about the API. Another option is AssetManager.list on the directory, but that changes how existence is judged. The existing Javadoc says existence depends only on whether open throws, and I want to keep that exactly.

Some edge cases. A null aCode still becomes "null.logo" through string concatenation. The check then most probably fails and the method returns the placeholder, exactly as now. I do not add special handling for null or empty codes, because that would be a behaviour change the task does not ask for. The placeholder is still not checked by the helper, which is what the air Javadoc promises. If the placeholder is missing, loadAssetsBitmap still returns null, because open throws and the finally block has nothing to close. If close() itself throws, it is swallowed, so neither fileExists nor loadAssetsBitmap can start failing where they did not before.

No comments become false. The class header still describes the lookup correctly: build the name, try to open it, fall back to the placeholder. The air Javadoc still describes its result. I extend the fileExists comment to say that the probe stream is closed. The new helper gets a short Javadoc that restates the fallback rule for any provider directory, since that rule now lives only there.

A test should check, for each of the four provider directories, that an existing code returns "<dir><code>.logo" and a missing code returns "<dir>placeholder/placeholder.logo". That shows the shared helper gets the directory right in every case. With a mocked AssetManager returning streams that record close(), it should also check that fileExists closes its stream when the asset exists. It should check that loadAssetsBitmap closes its stream when decoding succeeds, when it fails, and when the result is not a BitmapDrawable. And it should check that a null file name still returns null without touching the asset manager.

@@ -34,55 +34,60 @@
 	 * "pictures/provider/air/placeholder/placeholder.logo". The placeholder itself is not checked.
 	 */
 	public static String getAirPictureName(final Context aContext, final String aCode) {
-		String resName = AIR_PROVIDER_DIR + aCode + ".logo";
-		final boolean fileExists = fileExists(aContext, resName);
-		if (!fileExists) {
-			resName = AIR_PROVIDER_DIR + STANDARD_PNG;
-		}
-		return resName;
+		return getPictureName(aContext, AIR_PROVIDER_DIR, aCode);
 	}
 
 	public static String getCarPictureName(final Context aContext, final String aCode) {
-		String resName = CAR_PROVIDER_DIR + aCode + ".logo";
-		final boolean fileExists = fileExists(aContext, resName);
-		if (!fileExists) {
-			resName = CAR_PROVIDER_DIR + STANDARD_PNG;
-		}
-		return resName;
+		return getPictureName(aContext, CAR_PROVIDER_DIR, aCode);
 	}
 
 	public static String getRailPictureName(final Context aContext, final String aCode) {
-		String resName = RAIL_PROVIDER_DIR + aCode + ".logo";
-		final boolean fileExists = fileExists(aContext, resName);
-		if (!fileExists) {
-			resName = RAIL_PROVIDER_DIR + STANDARD_PNG;
-		}
-		return resName;
+		return getPictureName(aContext, RAIL_PROVIDER_DIR, aCode);
 	}
 
 	public static String getHotelPictureName(final Context aContext, final String aCode) {
-		String resName = HOTEL_CHAIN_PROVIDER_DIR + aCode + ".logo";
-		final boolean fileExists = fileExists(aContext, resName);
-		if (!fileExists) {
-			resName = HOTEL_CHAIN_PROVIDER_DIR + STANDARD_PNG;
-		}
-		return resName;
+		return getPictureName(aContext, HOTEL_CHAIN_PROVIDER_DIR, aCode);
 	}
 
 	/**
-	 * Existence is judged only by whether AssetManager.open throws an IOException.
+	 * Shared by all provider lookups: "<aProviderDir><aCode>.logo" if that asset exists, else
+	 * aProviderDir + STANDARD_PNG. The placeholder itself is not checked.
+	 */
+	private static String getPictureName(final Context aContext, final String aProviderDir, final String aCode) {
+		final String resName = aProviderDir + aCode + ".logo";
+		if (fileExists(aContext, resName)) {
+			return resName;
+		}
+		return aProviderDir + STANDARD_PNG;
+	}
+
+	/**
+	 * Existence is judged only by whether AssetManager.open throws an IOException. The probe
+	 * stream is always closed again.
 	 */
 	private static boolean fileExists(final Context aContext, String aFileName) {
 		final AssetManager assetManager = aContext.getAssets();
+		InputStream inputStream = null;
 		boolean fileExists = true;
 
 		try {
-			assetManager.open(aFileName);
+			inputStream = assetManager.open(aFileName);
 
 		} catch (IOException e) {
 			fileExists = false;
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return fileExists;
+	}
+
+	private static void closeQuietly(final InputStream aInputStream) {
+		if (aInputStream != null) {
+			try {
+				aInputStream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -96,10 +101,11 @@
 		if (aFileName != null) {
 
 			final AssetManager assetManager = aContext.getAssets();
+			InputStream inputStream = null;
 
 			try {
 
-				final InputStream inputStream = assetManager.open(aFileName);
+				inputStream = assetManager.open(aFileName);
 
 				final Drawable drawable = Drawable.createFromStream(inputStream, aFileName);
 
@@ -108,6 +114,8 @@
 				}
 
 			} catch (IOException e) {
+			} finally {
+				closeQuietly(inputStream);
 			}
 		}
 
